The room list dialog has no fast way to move through a long list with a gamepad. It reacts only to back itself, so reaching a room far down means stepping through the rows one at a time.

Please let the left and right shoulder buttons (L1 and R1) move focus up and down by one page of rows, stopping at the first and last room. Holding a button should keep paging. The focused room must always end up on screen. Presses while the panel slides out should do nothing. Back, initial focus and opening the dialog stay as they are.

The dialog's dispatchKeyEvent recognises one case: the key-up of KEYCODE_BACK, which calls slideOutAndDismiss and is consumed. Everything else goes to super.dispatchKeyEvent, including KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. The default handling probably does nothing useful with those two buttons, although a base class could in theory react to them, which is worth a quick check. The only focus code in this dialog is focusFirstItem, which looks up the view holder at position 0 and requests focus on its root_view. So the dialog offers no jump of its own, and a user with a gamepad depends on ordinary one-row focus movement.

The need follows from the size of the list. SocialFragment passes in whatever OfficialRoomEntity objects arrive with its event, so the number of rows is not fixed here. With a handful of rooms, single steps are fine. With several dozen, the cost grows with every row between the user and the room they want, and the shoulder buttons are the usual place for a page jump on a gamepad.

I considered making L1 and R1 jump straight to the first and last row. That is simpler, because it needs no page size, but it gives no help in reaching a room in the middle. Paging covers both needs, since clamping the target to the valid range means a few presses, or one long press, still arrive at the end. I also considered only scrolling the list and leaving focus alone. That would be wrong for this screen, because the next D-pad press would start from a row the user may no longer see. Focus therefore has to move together with the scroll.

The page size should come from the layout and not from a constant, because the row height and the panel height belong to the layout. LinearLayoutManager reports the first and last completely visible positions, and their difference plus one is the number of whole rows on screen. If no row fits completely, both methods return NO_POSITION, so the same expression gives 1. Paging then degrades to single steps instead of getting stuck, and no separate branch is needed.

Take a list of 12 rows with positions 0 to 4 completely visible and focus on position 0. Under the present lines, an R1 press falls through to super.dispatchKeyEvent and no code in this dialog moves focus. Under the new lines the page size is 5, so the target is 0 + 5 = 5. If five whole rows remain visible, the next press goes to 10, and the one after that computes 15, which is clamped to 11, the last row. A further R1 press gives 11 again. Because that equals the current position, pageBy returns without scrolling. L1 from position 3 computes -2 and lands on 0.

Moving focus has a timing problem. A row that is off screen has no view holder yet, so findViewHolderForAdapterPosition returns null until the list has been laid out again. scrollToPosition only requests that layout. I therefore scroll first and request focus from a runnable posted on the list, which normally runs after the pending layout pass. The fixed 10 ms delay that onCreate uses would be a guess about frame timing here. If the holder is still missing when the runnable runs, the safe calls in the focus helper make it a no-op. The next press then takes its start from the row that has focus at that moment.

The current position comes from the list's focusedChild. It can be absent, for example when focus sits on the back button or when a press arrives before the initial focus has been set. In that case I send focus to the first visible row, because a jump of a whole page from an unknown start would look random. An empty list has a last index of -1, so pageBy returns early and never passes an invalid range to coerceIn.

I act on ACTION_DOWN for the shoulder buttons, unlike back, which acts on key-up. Android repeats key-down events while a button is held, so a long press keeps paging without any timer of mine. Both the down and the up event are consumed, so the default handling never receives half of a press. The closing flag also guards pageBy, so a press during the slide-out does not scroll a panel that is leaving. mBinding is assigned at the end of onCreate, and key events reach the dialog only once it is shown, so using it in pageBy carries the same assumption that slideOutAndDismiss already makes.

focusFirstItem differs from what paging needs only in its hard-coded 0, so I generalise it to take a position and have onCreate pass 0. The initial focus therefore behaves as before. The comments on dispatchKeyEvent and on closing describe narrower behaviour than the new code has, so they need to change too. The constructor keeps its two parameters, so the call in SocialFragment compiles unchanged.

A test should pin down the target position: one page down from the top, clamping at both ends, and the case with no focused row. It should also check that a list with no rows ignores both buttons, that a press after back has started the slide-out neither scrolls nor moves focus, and that back is still consumed only on key-up. The scroll and focus order deserves an instrumented test with more rows than fit on the panel, asserting that the focused row is attached and visible after the press.

@@ -3,7 +3,8 @@
  * ms and slides back out before it closes. onCreate binds the layout, starts the slide-in, fills
  * the list and schedules focus on the first row. The back key and the back button both go through
  * slideOutAndDismiss, which relies on the closing flag and on mBinding, and mBinding is only set
- * at the end of onCreate.
+ * at the end of onCreate. The left and right shoulder buttons move focus one page of rows up or
+ * down the list.
  */
 package com.xj.landscape.launcher.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xj.common.utils.VUiKit
 import com.xj.common.utils.setThrottledClickListener
 import com.xj.common.view.dialog.CommFullScreenDialog
@@ -31,17 +33,24 @@
     private val panelWidth = VUiKit.dpToPxFloat(366)
     /**
      * Set once the slide-out starts, so repeated back presses neither restart the animation nor
-     * queue a second dismiss.
+     * queue a second dismiss, and so the shoulder buttons no longer page the list.
      */
     private var closing = false
 
     /**
-     * Only the key-up of back is consumed and turned into the slide-out; the key-down and every
-     * other key go to the default handling.
+     * The key-up of back is consumed and turned into the slide-out, while its key-down goes to the
+     * default handling. Both events of the shoulder buttons are consumed, and the key-down pages
+     * the list. Every other key goes to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
             slideOutAndDismiss()
+            return true
+        }
+        val direction = pageDirection(event.keyCode)
+        if (direction != 0) {
+            // A held button repeats its key-down, so a long press keeps paging.
+            if (event.action == KeyEvent.ACTION_DOWN) pageBy(direction)
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -66,7 +75,7 @@
 
         // Waits briefly so the list can lay out a view holder at position 0; if the list is empty
         // or not yet laid out, nothing takes focus.
-        VUiKit.postDelayed(10) { focusFirstItem(root) }
+        VUiKit.postDelayed(10) { focusItem(root, 0) }
 
         root.backBtn.setThrottledClickListener { slideOutAndDismiss() }
         mBinding = root
@@ -79,6 +88,45 @@
         VUiKit.postDelayed(500) { dismissSelf() }
     }
 
+    /**
+     * Returns -1 for the button that pages up, 1 for the one that pages down and 0 for other keys.
+     */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_L1 -> -1
+        KeyEvent.KEYCODE_BUTTON_R1 -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves focus by one page of rows, stopping at the first and last row. If no row has focus,
+     * the first visible one takes it.
+     */
+    private fun pageBy(direction: Int) {
+        if (closing) return
+        val list = mBinding.rvRoomList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+
+        val current = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val target = if (current == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
+        } else {
+            (current + direction * pageSize(layoutManager)).coerceIn(0, lastIndex)
+        }
+        if (target == current) return
+
+        list.scrollToPosition(target)
+        // The target row may only get its view holder in the layout pass requested by the scroll.
+        list.post { focusItem(mBinding, target) }
+    }
+
+    /**
+     * Number of completely visible rows; 1 if none fits, as both positions are then NO_POSITION.
+     */
+    private fun pageSize(layoutManager: LinearLayoutManager): Int =
+        layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+
     private fun dismissSelf() {
         dismiss()
     }
@@ -87,7 +135,7 @@
         root.layoutContent.translationX = 0f
     }
 
-    private fun focusFirstItem(root: LlauncherFragmentGameRoomListBinding) {
-        root.rvRoomList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View?>(R.id.root_view)?.requestFocus()
+    private fun focusItem(root: LlauncherFragmentGameRoomListBinding, position: Int) {
+        root.rvRoomList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View?>(R.id.root_view)?.requestFocus()
     }
 }
